The content width and the paint width for the cover doodle are worked out by two long, separate sets of nested conditions that mostly repeat each other, several of them with identical outcomes on both sides. Nobody can easily tell which differences between content and paint are intended, and a rule corrected for one is easily missed for the other. Please rewrite this so that each common rule exists once and the deliberate differences stand out. Every width returned today, for every device type, fold state, window mode and rotation, must stay the same, and existing callers must keep compiling unchanged.

getRatioContent and getRatioPaint answer nearly the same question: how many pixels wide is the area the cover doodle has to line up with. Each goes through its own `when` over getDeviceType and its own pyramid of conditions for multi-window, two-pane mode, rotation and call detail. Most of the leaves are the same three expressions: the two-pane detail size, half the screen width, or the window bounds width.

The repetition hides the content of the rules. In getRatioPaint the two-pane pad branch tests isPortrait and then calls getTwoPaneDetailSizeSafe(activity) on both sides. The unfolded fold in multi-window does the same with getWindowBoundsWidth(activity), and so does the folded fold. A reader has to compare the branches by eye to find that rotation has no effect there, and may suspect a missing case where there is none.

On the content side the awkward piece is getMultiScreenWidth. It takes a resource id and subtracts twice the resulting offset when the window is at least as wide as it is tall. Both branches that use it pass 0, so the offset is always 0 and either path returns the plain window width. It also takes a configuration that it never reads. Replacing it with the window width loses nothing, and it drops two extra bounds reads made only to choose between equal answers.

Once the dead distinctions are gone, a pad and an unfolded fold follow one rule in getRatioContent. Two-pane mode gives the detail size, whether or not the window is split. Without two panes, a call detail in a single window gives half the screen. Everything else gives the window width. I put that in one private function, getLargeScreenWidth, as a three-way `when` whose order carries the priority: two-pane first, then call detail outside multi-window, then the window.

Phones and Dragonfly have the second common rule, identical in both methods: the full screen width in portrait outside freeform, and the window width otherwise. That becomes getPhoneWidth. It takes the rotation as an argument because the two methods obtain it differently. getRatioContent reads it from the activity's display and gets -1 without one, while getRatioPaint is handed it by the caller. Looking up the rotation inside the helper would quietly change the paint result for a caller that passes its own value.

What remains are two real differences. For a pad in multi-window without two panes, the paint width is the full screen in portrait, while the content width is the window. For a folded fold in two-pane mode outside portrait, the content width is the detail size, while the paint width is the window. I keep each of these in the method it belongs to, right next to the shared call, so the exception can be read as an exception.

I considered a single resolver for both methods with a flag saying whether content or paint is wanted. It would remove a little more text, but the flag would have to be tested inside the pad case and inside the folded case, which buries the very differences that should stand out. I also considered letting getRatioPaint call getRatioContent and then correct the result. That falls down on the rotation, since getRatioContent reads its own, and on the folded fold.

A pad example shows the first difference. Take a screen width of 2000 and a window width of 1200, in portrait multi-window with no two-pane mode. Today getRatioContent goes through getMultiScreenWidth and returns 1200 minus zero, so 1200, and getRatioPaint returns 2000. Afterwards the content call falls to the last arm of getLargeScreenWidth and gives 1200, and the paint method's own portrait condition gives 2000. In a single window with call detail set, both give 1000 before and after.

A folded fold shows the second. With a detail size of 700, a window width of 1100, two-pane mode and rotation 1, getRatioContent returns 700 and getRatioPaint returns 1100 today. The new conditions give the same pair: content checks for two panes and not portrait before it falls back to the window, and paint goes straight to the window. At rotation 0 both give 1100.

The missing activity needs care, because the rotation in getRatioContent is then -1. That is not portrait, so a folded fold in two-pane mode asks for the detail size with a null activity. I therefore write the condition as not isPortrait rather than isLandscape. Using isLandscape would look equivalent for the four real rotations, yet it would send the -1 case to the window width instead.

The call-detail flag has a similar trap. It only counts outside multi-window, so a call detail in a split window must still get the window width and not half the screen. The second arm of getLargeScreenWidth tests both conditions for that reason. In two-pane mode the flag has no effect at all today, and putting the two-pane arm first preserves that. The pad exception in the paint method also ignores call detail, as the present portrait branch does.

The public signatures stay as they are, including the configuration parameter of both methods, even though neither width depends on it. CoverDoodlePresenter passes it positionally, so dropping it would break that call. getRatioPaint already carries it unused, and I note on getRatioContent that it is only kept for callers. isUpDownMultiScreen also stays public and untouched, since the quick note screens call it directly.

A few comments have to follow the code. The file header describes the width methods as branching step by step, and it should now say that they share one phone rule and one rule for pads and unfolded folds. The description above getRatioPaint calls it the same decision tree as getRatioContent, which should become a statement about shared rules. The two departures it already lists remain accurate.

A test should pin down the full table and not just samples: device type, fold state, multi-window, two-pane mode, call detail, and rotations 0 to 3 plus -1, for both methods, with distinct values for screen, window and detail size so that no two sources can be confused. The rows that matter most are the two where content and paint disagree, call detail in a split window, and the folded two-pane case with no activity. Capturing that table from the present code first would probably be the simplest way to show that the rewrite changes no width.

@@ -1,8 +1,9 @@
 /*
  * Works out device-dependent widths and scale factors for the cover doodle layout. getDeviceType
- * classifies the device through UiHelper. The width methods branch on that type, then on fold
- * state, multi-window, two-pane mode, rotation and the call-detail flag. They read the screen
- * width, the two-pane detail size or the current window bounds. Standard widths come from integer
+ * classifies the device through UiHelper. getRatioContent and getRatioPaint branch on that type
+ * and share one rule for phones and one for pads and unfolded folds; each method spells out only
+ * the cases where it departs from them. The widths are the screen width, half of it, the two-pane
+ * detail size or the current window bounds. Standard widths come from integer
  * resources multiplied by the default display's scaledDensity. Window bounds are read from the
  * activity's window metrics, falling back to the application WindowManager when no positive value
  * is available.
@@ -134,22 +135,39 @@
         return (24 * getDefaultScaleDensity())
     }
 
-    private fun getMultiScreenWidth(
-        activity: Activity?,
-        size: Int,
-        configuration: Configuration
+    /**
+     * Width rule for phones and Dragonfly, shared by getRatioContent and getRatioPaint.
+     * @param curRotation rotation to judge portrait by; the two methods obtain it differently
+     */
+    private fun getPhoneWidth(curRotation: Int, activity: Activity?): Int {
+        val isInFreeform = OplusFlexibleWindowManagerProxy.isInFreeFormMode(activity)
+        // Phones use the full screen width only in portrait outside freeform; landscape or
+        // a floating window uses the window's own width.
+        return if (isPortrait(curRotation) && !isInFreeform) {
+            ScreenUtil.getScreenWidth()
+        } else {
+            getWindowBoundsWidth(activity)
+        }
+    }
+
+    /**
+     * Width rule for pads and unfolded folds, shared by getRatioContent and getRatioPaint.
+     * Rotation plays no part in it.
+     */
+    private fun getLargeScreenWidth(
+        isTwoPaneMode: Boolean,
+        isMultiScreen: Boolean,
+        isCallDetail: Boolean,
+        activity: Activity?
     ): Int {
-        // Only when the window is at least as wide as it is tall is twice the resource offset
-        // taken off the width; a size of 0 means no offset, and both callers here pass 0.
-        if (isUpDownMultiScreen(activity)) {
-            val multiWidth = getWindowBoundsWidth(activity)
-            var offset = 0
-            if (size != 0) {
-                offset = getDefaultDimensionPixelOffset(size)
-            }
-            return multiWidth - offset * 2
-        }
-        return getWindowBoundsWidth(activity)
+        return when {
+            // Two-pane mode wins over everything else, in a single window and in multi-window.
+            isTwoPaneMode -> TwoPaneCalculateWidthUtils.getTwoPaneDetailSizeSafe(activity)
+            // A call detail takes half the screen, but only in a single window; e.g. a 2000 px
+            // screen gives 1000.
+            isCallDetail && !isMultiScreen -> ScreenUtil.getScreenWidth() / 2
+            else -> getWindowBoundsWidth(activity)
+        }
     }
 
     fun isUpDownMultiScreen(activity: Activity?): Boolean {
@@ -159,6 +177,11 @@
         return windowWidth >= windowHeight
     }
 
+    /**
+     * Width of the main content. It departs from the shared rules only for a folded fold, which
+     * takes the two-pane detail size in two-pane mode outside portrait and the window width
+     * otherwise. The width does not depend on configuration, which is kept for callers.
+     */
     fun getRatioContent(
         isTwoPaneMode: Boolean,
         isMultiScreen: Boolean,
@@ -172,68 +195,20 @@
         var result = 0
         when (getDeviceType()) {
             IS_PHONE, IS_Dragonfly -> {
-                val isInFreeform = OplusFlexibleWindowManagerProxy.isInFreeFormMode(activity)
-                // Phones use the full screen width only in portrait outside freeform; landscape or
-                // a floating window uses the window's own width.
-                result =
-                    if (isPortrait(curRotation) && !isInFreeform) ScreenUtil.getScreenWidth() else getWindowBoundsWidth(
-                        activity
-                    )
+                result = getPhoneWidth(curRotation, activity)
             }
             IS_PAD -> {
-                // isCallDetail matters only in the single-window, non-two-pane case, where half
-                // the screen width is used; e.g. a 2000 px screen gives 1000.
-                result = if (!isMultiScreen) {
-                    if (isTwoPaneMode) {
-                        TwoPaneCalculateWidthUtils.getTwoPaneDetailSizeSafe(activity)
-                    } else {
-                        if (isCallDetail) {
-                            ScreenUtil.getScreenWidth()/2
-                        }else{
-                            getWindowBoundsWidth(activity)
-                        }
-                    }
+                result = getLargeScreenWidth(isTwoPaneMode, isMultiScreen, isCallDetail, activity)
+            }
+            IS_FOLD -> {
+                // The folded test is "not portrait" rather than isLandscape, so that the -1
+                // rotation of a missing activity still takes the two-pane detail size.
+                result = if (UIConfigMonitor.isFoldingModeOpen()) {
+                    getLargeScreenWidth(isTwoPaneMode, isMultiScreen, isCallDetail, activity)
+                } else if (isTwoPaneMode && !isPortrait(curRotation)) {
+                    TwoPaneCalculateWidthUtils.getTwoPaneDetailSizeSafe(activity)
                 } else {
-                    if (isTwoPaneMode) {
-                        TwoPaneCalculateWidthUtils.getTwoPaneDetailSizeSafe(activity)
-                    } else {
-                        // Passing size 0 means the multi-window width is the raw window width with
-                        // no margin removed.
-                        getMultiScreenWidth(activity, 0, configuration)
-                    }
-                }
-            }
-            IS_FOLD -> {
-                // An unfolded fold follows the same rules as a pad; folded, it uses the window
-                // width except in landscape two-pane mode.
-                result = if (UIConfigMonitor.isFoldingModeOpen()) {
-                    if (!isMultiScreen) {
-                        if (isTwoPaneMode) {
-                            TwoPaneCalculateWidthUtils.getTwoPaneDetailSizeSafe(activity)
-                        } else {
-                            if (isCallDetail) {
-                                ScreenUtil.getScreenWidth()/2
-                            }else{
-                                getWindowBoundsWidth(activity)
-                            }
-                        }
-                    } else {
-                        if (isTwoPaneMode) {
-                            TwoPaneCalculateWidthUtils.getTwoPaneDetailSizeSafe(activity)
-                        } else {
-                            getMultiScreenWidth(activity, 0, configuration)
-                        }
-                    }
-                } else {
-                    if (isPortrait(curRotation)) {
-                        getWindowBoundsWidth(activity)
-                    } else {
-                        if (isTwoPaneMode) {
-                            TwoPaneCalculateWidthUtils.getTwoPaneDetailSizeSafe(activity)
-                        } else {
-                            getWindowBoundsWidth(activity)
-                        }
-                    }
+                    getWindowBoundsWidth(activity)
                 }
             }
         }
@@ -241,7 +216,8 @@
     }
 
     /**
-     * Same decision tree as getRatioContent, but with rotation supplied by the caller and activity
+     * Applies the same phone and large-screen rules as getRatioContent, through getPhoneWidth and
+     * getLargeScreenWidth, but with rotation supplied by the caller and activity
      * optional. It differs for a pad in multi-window without two-pane, which takes full screen
      * width in portrait. It also differs for a folded fold, which always takes the window width.
      * With a null activity, the two-pane detail size and window-bounds lookups get null, and
@@ -258,75 +234,23 @@
         var result = 0
         when (getDeviceType()) {
             IS_PHONE, IS_Dragonfly -> {
-                val isInFreeform = OplusFlexibleWindowManagerProxy.isInFreeFormMode(activity)
-                result =
-                    if (isPortrait(curRotation) && !isInFreeform) ScreenUtil.getScreenWidth() else getWindowBoundsWidth(
-                        activity
-                    )
+                result = getPhoneWidth(curRotation, activity)
             }
             IS_PAD -> {
-
-                result = if (!isMultiScreen) {
-                    if (isTwoPaneMode) {
-                        if (isPortrait(curRotation)) {
-                            TwoPaneCalculateWidthUtils.getTwoPaneDetailSizeSafe(activity)
-                        } else {
-                            TwoPaneCalculateWidthUtils.getTwoPaneDetailSizeSafe(activity)
-                        }
-                    } else {
-                        if (isCallDetail) {
-                            ScreenUtil.getScreenWidth()/2
-                        } else {
-                            getWindowBoundsWidth(activity)
-                        }
-                    }
+                // Unlike the content, the paint spans the full screen rather than the window in
+                // portrait multi-window without two panes.
+                result = if (isMultiScreen && !isTwoPaneMode && isPortrait(curRotation)) {
+                    ScreenUtil.getScreenWidth()
                 } else {
-                    if (isTwoPaneMode) {
-                        if (isPortrait(curRotation)) {
-                            TwoPaneCalculateWidthUtils.getTwoPaneDetailSizeSafe(activity)
-                        } else {
-                            TwoPaneCalculateWidthUtils.getTwoPaneDetailSizeSafe(activity)
-                        }
-                    } else {
-                        if (isPortrait(curRotation)) {
-                            ScreenUtil.getScreenWidth()
-
-                        } else {
-                            getWindowBoundsWidth(activity)
-                        }
-                    }
+                    getLargeScreenWidth(isTwoPaneMode, isMultiScreen, isCallDetail, activity)
                 }
             }
             IS_FOLD -> {
+                // Unlike the content, the paint of a folded fold ignores two-pane mode.
                 result = if (UIConfigMonitor.isFoldingModeOpen()) {
-                    if (!isMultiScreen) {
-                        if (isTwoPaneMode) {
-                            TwoPaneCalculateWidthUtils.getTwoPaneDetailSizeSafe(activity)
-                        } else {
-                            val windowBoundsWidth = getWindowBoundsWidth(activity)
-                            if (isCallDetail) {
-                                ScreenUtil.getScreenWidth()/2
-                            } else {
-                                windowBoundsWidth
-                            }
-                        }
-                    } else {
-                        if (isTwoPaneMode) {
-                            TwoPaneCalculateWidthUtils.getTwoPaneDetailSizeSafe(activity)
-                        } else {
-                            if (isPortrait(curRotation)) {
-                                getWindowBoundsWidth(activity)
-                            } else {
-                                getWindowBoundsWidth(activity)
-                            }
-                        }
-                    }
+                    getLargeScreenWidth(isTwoPaneMode, isMultiScreen, isCallDetail, activity)
                 } else {
-                    if (isPortrait(curRotation)) {
-                        getWindowBoundsWidth(activity)
-                    } else {
-                        getWindowBoundsWidth(activity)
-                    }
+                    getWindowBoundsWidth(activity)
                 }
             }
         }
